The camera tests assume the Camera table is empty when they start, but nothing makes it so. addCameras only inserts five rows with INSERT OR REPLACE. Any row already in the table stays and shows up in the raw and local queries. It might come from the packaged database file, or from another test class that shares this setup and inserts its own cameras. The id strings the tests compare would then carry extra entries. Each camera test should start from an empty table, and a case should prove that rows left behind do not leak into the results.

Every camera test depends on addCameras. Today it does one thing: it calls store.updateData with five records and INSERT_CAMERA. That statement is INSERT OR REPLACE, so an Id that already exists is overwritten and every other row is left alone. The assertions then read back whole result sets. One example is "1 2 3 4 5" from the raw query "select Id, Name from Camera order by Id". Another is "1 3 4" after the delete. The local SQL expects "1 2 3 4" for WebServer 7. Each of these silently assumes that the five inserted cameras are the only rows in Camera.

Nothing in the test establishes that. The class comment says the store sits over the packaged RenvoliaStore.sqlite, so the schema, and possibly some rows, come from a shipped file the test does not control. Another test class in the program also calls this setUp and inserts cameras 301 and 303, on web servers 201 and 202, into the same table through INSERT_CAMERA. Whether the database is fresh for each test depends on how the store and its file are created, which this file does not decide. The assumption is real and nothing enforces it. This is a bug in the test fixture: the tests can fail, or pass only by luck, depending on what came before.

Here is a concrete case. Suppose Camera holds a row with Id 9, Name "Shed", WebServer 7 before a test runs. The local SQL "Id, Name from Camera where WebServer = @Pm1 and @ctx = '77' order by Id" with condition "7" returns "1 2 3 4 9" instead of "1 2 3 4". The raw select returns "1 2 3 4 5 9". A row with Id 2 is a different case. OR REPLACE overwrites it, so that overlap hides the problem while any non-overlapping Id exposes it.

I want addCameras to begin by emptying the table, so every caller gets the guarantee without each test repeating it. I could add an @Before step, but setUp is also called directly by another test class, which then inserts its own cameras. Clearing Camera inside setUp would quietly change what that caller gets, so I keep setUp untouched. The clearing belongs to the helper that creates the rows the assertions count.

How to empty the table with what the store already offers is the next question. The store's public surface for table rows in these tests is updateData, deleteData, getRowsForRawSQL and getRowsForLocalSQL. There is no statement-only execute in use here. deleteData takes the object type, a DAOInstanceData whose records carry [object type, instance id], and a per-row delete statement with one placeholder. So the clearing helper first reads "select Id from Camera" through getRowsForRawSQL. It turns each Id into a record of { "10040", id } with the existing rows helper and hands that to deleteData with the same DELETE FROM Camera WHERE Id = ? statement the delete test uses. The object type in each record is 10040, which matches the type passed in, so none of the rows is skipped.

That delete statement now appears twice, so I lift it into a DELETE_CAMERA constant next to INSERT_CAMERA. The delete test uses the constant too. Its text stays exactly the same, so the delete test still exercises the same SQL. INSERT_CAMERA stays as it is, since another test class reads it.

The Ids come back in DAOPropertyData.Value. The ids helper already appends that value with StringBuilder.append, which accepts any object. When I build the delete records I wrap it in String.valueOf. That way the helper works whether the store hands back a String or some other object for an integer column. The rows helper needs String values.

If the table is already empty, the read gives an empty RecordList. I skip deleteData rather than hand it an empty record set, because I do not want the fixture to depend on how deleteData treats zero rows. After the delete, or the skip, the helper asserts that "select Id from Camera" yields "" through ids. An empty RecordList gives "" there, so a failed clear shows up at once in the fixture and not later as a confusing mismatch in an unrelated assertion.

There is a circularity to accept. The fixture now relies on deleteData working, and deleteData is also under test. I think that is fine. The emptiness assertion catches a broken delete right where it happens, and the delete test still checks the object-type filtering and row selection on its own.

The existing tests need no new assertions to benefit. Their expected strings stay "1 2 3 4", "1 2 3", "3 4", "5" and "1 3 4", and now those strings are guaranteed to cover every row. The comment that only camera 5 is on server 8 is now actually guaranteed. The updateAndDeleteSyncedRows comments still hold as well.

I also want a case that would fail under the old helper. The new test first clears the table so its setup is deterministic. It then inserts four stray rows through INSERT_CAMERA: 301 on server 201 and 303 on server 202, mirroring what the other test class inserts; 9 "Shed" on server 7; and 2 "Old gate" on server 9. It confirms that four rows are present. I check the count and not an ordered id string, so the check does not depend on how the Id column sorts three-digit values. Then it calls addCameras. Raw select must give "1 2 3 4 5", and camera 2's name must be "Gate", not "Old gate". Local SQL for server 7 must give "1 2 3 4", and local SQL for server 201 must give an empty result.

Under the old helper that new test gives "1 2 3 4 5 9 301 303" for the raw select and "1 2 3 4 9" for server 7. Under the new helper it gives "1 2 3 4 5" and "1 2 3 4". The server 201 query goes from "301" to "". The Id 2 row shows why overlap alone proves nothing: it reads "Gate" either way, because OR REPLACE overwrites it, so the test pairs it with rows whose Ids the five cameras never use.

I leave the WebServer column out of the raw-query assertions. Its value comes from an integer column, and I do not want to tie the test to how the store renders that as a Value. The server filter checks it through the local SQL instead, and that path is already known to work with "7" as a condition.

Last, I update the header comment and the class javadoc to say that the Camera table is emptied before a test adds its cameras, so the description of the fixture matches what it now does. setUp, the rows and ids helpers, and INSERT_CAMERA keep their behaviour, so the other test class that builds on them gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * device factory. The tests cover the named key/value stores, local filter SQL with condition
  * parameters, the @ctx value and paging, replacing and deleting synced Camera rows, and ADDConfig
  * values. Helpers build row data as DAOInstanceData records of DAOPropertyData, and they read back
- * the first column of each row as a space-separated id string.
+ * the first column of each row as a space-separated id string. Before the cameras go in, every row
+ * already in Camera is deleted, so the checks see only the rows a test adds.
  */
 package renvolia.mobile.app;
 
@@ -35,6 +36,8 @@
 /**
  * The device store over the packaged RenvoliaStore.sqlite: key/value tables, local filter SQL,
  * synced tables and config values. Only the pieces the store reads are wired up (no start-up).
+ * The Camera table is emptied before a test adds its cameras, since the packaged file or another
+ * test sharing this set-up may have left rows there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADDStoreTest {
@@ -44,6 +47,8 @@
 	 * relies on.
 	 */
 	static final String INSERT_CAMERA = "INSERT OR REPLACE INTO Camera (Id, Name, PasswordLength, ImageName, WebServer) VALUES (?, ?, ?, ?, ?)";
+	/** Deletes one camera by Id; deleteData binds the instance id of each accepted row to it. */
+	static final String DELETE_CAMERA = "DELETE FROM Camera WHERE Id = ?";
 	ADDStore store;
 
 	/**
@@ -96,7 +101,28 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Deletes every row of Camera, whatever put it there. The Ids are read back first because
+	 * deleteData takes [object type, instance id] for each row it removes.
+	 */
+	void clearCameras() {
+		DAOInstanceData existing = store.getRowsForRawSQL("select Id from Camera", null);
+		int n = existing.RecordList.size();
+		if (n > 0) {
+			String[][] doomed = new String[n][];
+			for (int i = 0; i < n; i++) {
+				DAOInstanceData row = (DAOInstanceData) existing.RecordList.elementAt(i);
+				doomed[i] = new String[] { "10040", String.valueOf(((DAOPropertyData) row.DataList.elementAt(0)).Value) };
+			}
+			store.deleteData(10040, rows(doomed), DELETE_CAMERA);
+		}
+		// Nothing may be left, or the id strings the tests expect would carry extra entries.
+		assertEquals("", ids(store.getRowsForRawSQL("select Id from Camera", null)));
+	}
+
 	void addCameras() {
+		// Start from an empty table so that only the five cameras below are seen.
+		clearCameras();
 		// Five cameras: ids 1 to 4 are on web server 7 and id 5 on server 8.
 		store.updateData(10040, rows(new String[][] {
 				{ "1", "Yard", "4", "a.jpg", "7" }, { "2", "Gate", "4", "b.jpg", "7" }, { "3", "Hall", "4", "c.jpg", "7" },
@@ -221,9 +247,31 @@
 
 		// deleted rows carry [object type, instance id]; other object types are skipped
 		store.deleteData(10040, rows(new String[][] { { "10040", "2" }, { "10052", "3" }, { "10040", "5" } }),
-				"DELETE FROM Camera WHERE Id = ?");
+				DELETE_CAMERA);
 		// Cameras 2 and 5 are gone. Camera 3 stays because its delete row names object type 10052.
 		assertEquals("1 3 4", ids(store.getRowsForRawSQL("select Id from Camera order by Id", null)));
+	}
+
+	@Test
+	public void addCamerasStartsFromAnEmptyCameraTable() {
+		clearCameras();
+		// Rows like these may already sit in Camera: two on other servers, one on server 7 whose Id
+		// the five cameras do not use, and one that shares Id 2 with them.
+		store.updateData(10040, rows(new String[][] { { "301", "Play room", "0", "a.png", "201" },
+				{ "303", "Yard", "0", "c.png", "202" }, { "9", "Shed", "4", "s.jpg", "7" },
+				{ "2", "Old gate", "4", "o.jpg", "9" } }), null, INSERT_CAMERA, null);
+		assertEquals(4, store.getRowsForRawSQL("select Id from Camera", null).RecordList.size());
+
+		addCameras();
+		// Only the five cameras remain; 9, 301 and 303 are gone and camera 2 is the Gate again.
+		DAOInstanceData cams = store.getRowsForRawSQL("select Id, Name from Camera order by Id", null);
+		assertEquals("1 2 3 4 5", ids(cams));
+		assertEquals("Gate", ((DAOPropertyData) ((DAOInstanceData) cams.RecordList.elementAt(1)).DataList.elementAt(1)).Value);
+
+		// The Shed on server 7 no longer joins the server 7 cameras, and server 201 has none left.
+		String sql = "Id, Name from Camera where WebServer = @Pm1 and @ctx = '77' order by Id";
+		assertEquals("1 2 3 4", ids(store.getRowsForLocalSQL(sql, conditions("7"), cameraGroup())));
+		assertEquals(0, store.getRowsForLocalSQL(sql, conditions("201"), cameraGroup()).RecordList.size());
 	}
 
 	@Test
